When a font card is bound in `HomeFontViewHolder`, the rule for the default preview text color is written out twice: once for a missing color value and once for a value that cannot be parsed. The rule for which action icons appear in edit mode is spread over two mirrored branches that must be kept in step by hand. Each rule should be stated in one place, so that changing the default color or an icon cannot leave one case behind. Cards must look exactly as they do today, both in and out of edit mode.

The color part of `bind` reads a string from `StickerDesignRepository.getFontColorValue` and then calls `setTextColor` in three different places. An empty or null value sets `R.color.color_FF333333`, a good value sets the parsed color, and a value that `Color.parseColor` rejects sets `R.color.color_FF333333` again through `onFailure`. The two fallback calls are identical, and a comment has to explain that they are meant to agree.

The cause is that the code branches over side effects when it only needs to choose a value. `runCatching` wraps the `setTextColor` call, so its result is thrown away and failure has to be handled by a second call. There is really one question, which is whether this string gives a usable color. If the answer is an `Int?`, the default becomes a single elvis operand and `setTextColor` is called once.

The icon part has the same shape. `ivShare`, `ivColorEdit`, `ivEdit` and `ivDelete` each appear twice, once per branch of `contentItem.isEdit`, with the opposite `ViewVisibility` call. Holders are recycled, so an icon added to only one branch would keep whatever state the previous item left behind. Giving each icon one line with its own condition removes that trap, because a single call then covers both states.

For the color I want a small private `parseColorOrNull` that returns null for an empty or null string and otherwise returns `runCatching { Color.parseColor(value) }.getOrNull()`. It needs nothing from the holder, so it can sit next to `create` in the companion object. I keep the explicit empty check, because a missing color is an ordinary case and should not go through an exception. I also keep `runCatching` instead of catching one exception type, so that every parsing failure tolerated now is still tolerated.

For the icons I want a private `setShown` that takes a view and a boolean and delegates to `ViewVisibility.show` or `ViewVisibility.hide`. Setting `visibility` directly would be shorter, but it would force me to decide what hiding means, and that decision belongs to `ViewVisibility`. The helper takes a plain `View`, which needs one import. Both `ViewVisibility` functions probably accept any `View`, since they are called on icon views here, but their parameter type has to be checked when this compiles.

Some values make the color cases concrete. With `"#FF6600"`, the present code parses the string inside `runCatching` and sets opaque orange; the new code gets the same `Int` from `parseColorOrNull` and sets it. With `"#12"`, `Color.parseColor` throws, and today `onFailure` sets the default; in the new code the helper returns null and the elvis operand supplies the same resource color. With `""`, no parsing is attempted before or after, and the default is used. For an item whose `isEdit` is true, `ivShare` and `ivColorEdit` are hidden while `ivEdit` and `ivDelete` are shown, in the same order as now. When it is false, all four are reversed.

One narrow difference is worth knowing. At present `runCatching` also covers an exception thrown by `setTextColor` itself, whereas the new form covers only parsing. Setting a valid color `Int` on a text view is not expected to throw, and a failure there would not be a bad color string, so I accept that. The comment about visibility being set in both branches stops being accurate and has to say instead that every icon is set on each bind. The existing comment on what edit mode shows still holds and stays.

Nothing changes for callers: the list adapter builds holders through `create` with a binding and a listener, and that signature stays as it is. A test should bind one holder with a valid, a malformed and an empty color in turn and check the text color each time. It should also bind the same holder first with an item in edit mode and then with one that is not, checking all four icons after each bind, because recycling is where a missed icon would show up.

@@ -8,6 +8,7 @@
 package com.bralerix.app.main.font.vh
 
 import android.graphics.Color
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.brinovik.FontManager
@@ -27,6 +28,13 @@
     companion object {
         fun create(binding: ItemHomeFontViewBinding, stateListener: FontItemListener?): HomeFontViewHolder {
             return HomeFontViewHolder(binding, stateListener)
+        }
+
+        // Color.parseColor throws on a malformed string; that case and a missing value both
+        // give null, so the caller chooses the default in one place.
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value.isNullOrEmpty()) return null
+            return runCatching { Color.parseColor(value) }.getOrNull()
         }
     }
 
@@ -54,34 +62,20 @@
                     .into(binding.ivBg)
             }
             val fontColor = StickerDesignRepository.getFontColorValue(contentItem)
-            // With no color value, the default dark text color from resources is used, as in the
-            // failure branch below.
-            if (fontColor.isNullOrEmpty()) {
-                setTextColor(ResourcesCompat.getColor(resources, R.color.color_FF333333, null))
-            } else {
-                // Color.parseColor throws on a malformed string; the text then falls back to the
-                // default color.
-                runCatching {
-                    setTextColor(Color.parseColor(fontColor))
-                }.onFailure {
-                    setTextColor(ResourcesCompat.getColor(resources, R.color.color_FF333333, null))
-                }
-            }
+            // Without a usable color value, the default dark text color from resources is used.
+            setTextColor(
+                parseColorOrNull(fontColor)
+                    ?: ResourcesCompat.getColor(resources, R.color.color_FF333333, null)
+            )
         }
-        // Visibility is set in both branches because holders are recycled, and a card bound in
+        // Every icon is set on each bind because holders are recycled, and a card bound in
         // edit mode would otherwise keep its edit icons.
-        if (contentItem.isEdit) {
-            //正在编辑状态中的Item所有的操作按钮都隐藏 仅显示删除 and 编辑按钮
-            ViewVisibility.hide(binding.ivShare)
-            ViewVisibility.hide(binding.ivColorEdit)
-            ViewVisibility.show(binding.ivEdit)
-            ViewVisibility.show(binding.ivDelete)
-        } else {
-            ViewVisibility.show(binding.ivShare)
-            ViewVisibility.show(binding.ivColorEdit)
-            ViewVisibility.hide(binding.ivEdit)
-            ViewVisibility.hide(binding.ivDelete)
-        }
+        val isEditing = contentItem.isEdit
+        //正在编辑状态中的Item所有的操作按钮都隐藏 仅显示删除 and 编辑按钮
+        setShown(binding.ivShare, !isEditing)
+        setShown(binding.ivColorEdit, !isEditing)
+        setShown(binding.ivEdit, isEditing)
+        setShown(binding.ivDelete, isEditing)
         // Listeners are reassigned on each bind, so a recycled holder captures the current item
         // and key rather than a stale one.
         binding.ivShare.setOnClickListener {
@@ -101,4 +95,12 @@
             stateListener?.onFontShare(contentItem)
         }
     }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            ViewVisibility.show(view)
+        } else {
+            ViewVisibility.hide(view)
+        }
+    }
 }
